The ad banner is not tied to the activity's lifecycle. It is never paused when the game goes to the background, so it keeps refreshing and loading. It is never released when the activity is destroyed unless game code remembers to do it. `destroyAdView` also destroys the view on whatever thread calls it, even though views may only be touched on the UI thread, and it leaves the dead banner in the layout. A later show or hide then acts on a destroyed view.

The banner should pause, resume and be released together with the activity. Destroying it should be safe from any thread, should take it out of the layout, and should be final. After that, show and hide requests do nothing. If `destroyAdView` is called off the UI thread, it now returns before the banner is actually gone.

The activity builds the banner in `onSetContentView`. It sets the game's own view first, then adds an `AdView` as a second content view pinned to the top centre. After that the banner is only reached through two public methods. `setAdVisible` posts a runnable to the UI thread that switches the view between VISIBLE and GONE. `destroyAdView` calls `adView.destroy()` directly. Nothing else in the activity touches the banner, and none of the activity lifecycle callbacks are overridden.

That leaves three problems, and they all come from the banner being a view with its own lifecycle that the activity does not manage.

The first is threading. The comment in `setAdVisible` already says views may only be changed on the UI thread, and that method respects it. `destroyAdView` does not. Scenes hold a reference to this activity, and scene code in AndEngine probably runs on the engine's update thread, so a call from a scene destroys the banner off the UI thread. For a web-backed view like this one, that is at best undefined and can throw.

The second is what is left behind. After `destroy()` the `AdView` is still a child of the content view, and the field still points to it. If a scene then calls `setAdVisible(true)`, the posted runnable sets a destroyed view back to VISIBLE. Calling `destroyAdView` twice destroys it twice.

The third is the activity lifecycle. An ad view expects to be paused when its activity pauses, resumed when it resumes, and destroyed when it is destroyed. Here none of that happens. Pressing Home leaves the banner refreshing in the background. If the activity is torn down without game code calling `destroyAdView`, the banner outlives it.

I want one way of releasing the banner that every path uses. That is a private helper which must run on the UI thread. It removes the `AdView` from its parent `ViewGroup`, destroys it and sets the field to null. The null field becomes the single "already released" marker. The helper returns early when the field is null, so releasing twice is harmless. `ViewGroup` comes in through the existing `android.view.*` import, so no new import is needed.

`destroyAdView` keeps its name and signature, since scenes may call it. Its body posts the helper through `runOnUiThread`, in the same shape `setAdVisible` already uses. A caller already on the UI thread gets the same synchronous behaviour as today, because `runOnUiThread` runs the runnable immediately in that case. A caller on another thread now returns before the banner is gone. That is the one difference a caller could notice, and the task states it.

For the lifecycle I override `onResume`, `onPause` and `onDestroy`, always calling the superclass so the engine's own handling still runs. `onPause` pauses the banner before `super.onPause()`, and `onResume` resumes it after `super.onResume()`. That mirrors the usual order of stopping your own work before the base class pauses and restarting it after the base class resumes. `onDestroy` calls the release helper and then the superclass. Lifecycle callbacks arrive on the UI thread, so calling the helper directly there is correct. Each of these checks the field for null, because the game may already have destroyed the banner through `destroyAdView`. Checking the field is simply how the "released" state is read; it is not meant as a defensive guard.

The runnable in `setAdVisible` gets the same null check. Both it and the release helper run only on the UI thread, so they cannot race. Runnables posted there run in order, so a hide or show posted after a destroy always sees the null field and does nothing. The existing comment about GONE freeing the banner's space stays true.

I considered two alternatives. One was to keep the destroyed view in the layout and track a separate boolean. That is more state for the same information and still leaves a dead child in the content view. The other was to only hide the view on destroy. That does not free the ad's resources, which is the point of `destroyAdView`. Making the field nullable and touching it only on the UI thread is the smallest model in which every path stays consistent. The field gets a comment saying so, and the header comment describing the banner gains a clause saying it follows the activity's pause, resume and release.

Two concrete cases. Take a scene that calls `destroyAdView()` from the update thread and then `setAdVisible(true)`. Today `destroy()` runs on the update thread at once, and later the UI thread sets the destroyed view to VISIBLE while it is still in the layout. With the change, both calls post to the UI thread in that order. The first removes the view, destroys it and clears the field. The second finds null and does nothing. Now take a player who presses Home while the menu shows the banner. Today `onPause` never reaches the banner, so it keeps refreshing. With the change, `adView.pause()` runs, and `adView.resume()` runs when the player returns.

Key handling, engine options and resource loading stay exactly as they are, so the existing test that sends the back key through `onKeyDown` is unaffected. A test for this change should check several things. After `destroyAdView()` and a UI-thread flush, the banner is no longer a child of the content view. A following `setAdVisible(true)` does not throw. Calling `destroyAdView()` twice is safe. Pause, resume and destroy after the banner is already gone do not fail. `onDestroy` releases a banner that was never destroyed explicitly.

@@ -4,7 +4,8 @@
  * ResourcesManager is prepared, and the menu resources are loaded before the first scene is built.
  * After start-up, key presses go to whatever scene SceneManager holds as current. The ad banner is
  * a separate Android view over the game view, which other code shows, hides or destroys through
- * this activity. Tapjoy earnings become flags on ResourcesManager rather than being shown here.
+ * this activity, and which is paused, resumed and released together with the activity. Tapjoy
+ * earnings become flags on ResourcesManager rather than being shown here.
  */
 package com.PRINEVIK;
 
@@ -30,6 +31,8 @@
 public class GameActivity extends SimpleBaseGameActivity
 {
 	private BoundCamera camera;
+	// The banner, or null once destroyAdView or onDestroy has released it. Read and written only
+	// on the UI thread.
 	private AdView adView;
 
 	@Override
@@ -84,6 +87,29 @@
 		addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The banner does not follow the activity by itself; it restarts once the game is back in
+		// front.
+		if (adView != null)
+		{
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stops the banner refreshing and loading while the game is in the background.
+		if (adView != null)
+		{
+			adView.pause();
+		}
+		super.onPause();
+	}
+
 	public void setAdVisible(final boolean visible)
 	{
 		// Views may only be changed on the UI thread, so the change is posted there. GONE also
@@ -91,14 +117,34 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+				// The banner may have been released after this was posted; then there is nothing
+				// to show or hide.
+				if (adView != null) {
+					adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
 			}
 		});
 	}
 
 	public void destroyAdView()
 	{
-		adView.destroy();
+		// Callers in the game probably run on the engine's update thread, but the banner is a view
+		// and may only be destroyed on the UI thread, like the change in setAdVisible.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				releaseAdView();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A banner that the game never destroyed is released with the activity, so it does not
+		// outlive it.
+		releaseAdView();
+		super.onDestroy();
 	}
 
 	/** Spends what the player earned through Tapjoy; the menu shows it when it next opens. */
@@ -117,4 +163,20 @@
 			}
 		});
 	}
+
+	/** Takes the banner out of the layout and destroys it, once; must run on the UI thread. */
+	private void releaseAdView()
+	{
+		if (adView == null)
+		{
+			return;
+		}
+		ViewGroup parent = (ViewGroup) adView.getParent();
+		if (parent != null)
+		{
+			parent.removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
+	}
 }
